When stored rows are turned back into folders or wallpapers, a row that cannot be rebuilt is lost to the caller. For wallpapers it is logged and left out of the result, so the caller cannot tell which row failed. For folders, one bad path makes the whole conversion fail, even if every other folder is fine. Callers should be able to ask which stored rows could not be rebuilt and still receive all the good ones, so that broken entries can be reported or cleaned up. Callers that do not ask must get exactly what they get today.

The two conversions from wrappers to models treat a bad row in opposite ways, and neither helps whoever called them. getWallpaperFromWrapper catches any Exception, passes it to CusLog.e and then carries on under a comment that says only "Ignora". getCartellaFromWrapper has no handling around its row work, so the first failure leaves the method and takes the folders already built with it.

The missing piece is the same in both cases: the wrapper that failed. It carries the row id, which is what a caller needs to point at the broken record or delete it. With wallpapers a caller could compare the size of the input with the size of the result, but that gives a count and not an identity. The log entry holds the exception and a fixed text, with no id in it.

A folder example makes the cost concrete. Take three wrappers with the paths "file:///a", "mailto:x" and "file:///b". The middle one parses, but it is an opaque URI, so getPath returns null and new File throws a NullPointerException. Today the caller gets that exception and no folders at all. When it passes a list for the rejects, it gets the folders for /a and /b, and its list holds the one wrapper whose path is "mailto:x". A null path ends the same way, because Uri.parse throws on null.

For wallpapers, take wrappers with ids 4, 5 and 6 where rebuilding 5 throws, probably because its JSON is damaged or its tipo no longer maps to a source. Today the result has the wallpapers for 4 and 6, plus a log entry. With the new argument the result and the log entry are the same, and the caller's list also contains wrapper 5, so getId on it names the row.

I want this as an extra argument on a longer form of each method, with the existing form delegating and passing null. A result object holding both lists would be tidier in theory, but it would need a new type for something most callers never look at. Returning null entries in place of failed rows would keep positions aligned, but it would push a null check onto every screen that displays the list. An output list leaves the return type alone and costs nothing when it is not used.

Keeping the short forms faithful needs some care on the folder side. It would be easy to make getCartellaFromWrapper skip bad rows for everyone, to match wallpapers, but that would hide a failure that reaches callers today. So when no list is given, the caught exception is rethrown as it is, before anything is logged. I catch RuntimeException there, since nothing in that block throws a checked exception, and the rethrow therefore adds nothing to the signature. Only when a list is present does the method log, in the same manner as the wallpaper conversion, and move on to the next row.

The meaning of "cannot be rebuilt" should stay narrow. A folder whose directory has been deleted from the device still converts, because constructing a File does not check that anything exists at the path. That is right for this method: storage may be temporarily unmounted, and treating such a folder as broken could lead a caller to delete a row the user still wants. Similarly, a wallpaper that fails because its tipo is unknown is reported without any judgement about whether it should be deleted; that decision belongs to the caller.

The list passed in is only appended to and never cleared. That lets a caller collect rejects over several calls, and it avoids surprising anyone who passes a list that already has entries. It also means the list must be modifiable, which the comments on the new forms should say along with the meaning of null. The class comment describes these methods as reversing the wrapping, so it should mention that rows which fail to come back can be handed to the caller.

Tests should pin down the folder case with a bad row in the middle: both good folders returned in order, and exactly the bad wrapper, the same instance, in the reject list. The one-argument form with the same input must still throw NullPointerException. For wallpapers, a damaged row should appear in the reject list and not in the result, and the two-argument form should return the same wallpapers as before. A list with one existing entry should keep it. Since Uri is an Android class, these tests need an environment with a working implementation of it.

One thing remains to be checked in the wallpaper loop: adding to the result should be the last step inside the try, so that a wrapper never ends up counted on both sides. In the folder loop I keep that order myself, with the add as the final statement before the catch. Nothing about how rows are written changes, so data already stored is read just as it is now.

@@ -5,7 +5,8 @@
  * wallpapers, serialize the whole object to JSON with Gson. getCartellaFromWrapper and
  * getWallpaperFromWrapper reverse this, rebuilding folders from stored file URIs and wallpapers
  * from JSON. For wallpapers, the class used is the one that the stored tipo maps to, so the tipo
- * written must map back to the same wallpaper class.
+ * written must map back to the same wallpaper class. Rows that cannot be rebuilt can be handed
+ * back to the caller in a separate list, so that they can be reported or cleaned up.
  */
 package ph.norvilor.tangodev.randomwallpaper.utils;
 
@@ -126,22 +127,48 @@
 
     /* Dai wrapper ai modelli originali (es. dal wrapper a cartella o sfondo da visualizzare nel recycler view) */
 
+    /**
+     * Rebuilds the folders; the first row that cannot be rebuilt makes the whole call fail.
+     */
     public static List<CartellaSfondiLocali> getCartellaFromWrapper(List<DatabaseCartellaWrapper> lista) {
+        return getCartellaFromWrapper(lista, null);
+    }
+
+    /**
+     * Rebuilds the folders, setting aside the rows whose stored path does not give a file path.
+     * A folder that no longer exists on the device is still rebuilt.
+     *
+     * @param lista Wrappers to convert
+     * @param scartate Modifiable list to which the wrappers that cannot be rebuilt are appended;
+     *                 if null, the first of them makes the call fail
+     */
+    public static List<CartellaSfondiLocali> getCartellaFromWrapper(List<DatabaseCartellaWrapper> lista,
+                                                                    List<DatabaseCartellaWrapper> scartate) {
         List<CartellaSfondiLocali> listaRitorno = new ArrayList<>();
 
         CartellaSfondiLocali cartella;
 
         for (DatabaseCartellaWrapper cartellaWrapper : lista) {
-            cartella = new CartellaSfondiLocali();
-
-            cartella.setId(cartellaWrapper.getId());
-
-            // Uri.getPath decodes escaped characters, so a folder name containing spaces
-            // round-trips to the same File path.
-            Uri cartellaUri = Uri.parse(cartellaWrapper.getPath());
-            cartella.setCartella(new File(cartellaUri.getPath()));
-
-            listaRitorno.add(cartella);
+            try {
+                cartella = new CartellaSfondiLocali();
+
+                cartella.setId(cartellaWrapper.getId());
+
+                // Uri.getPath decodes escaped characters, so a folder name containing spaces
+                // round-trips to the same File path.
+                Uri cartellaUri = Uri.parse(cartellaWrapper.getPath());
+                cartella.setCartella(new File(cartellaUri.getPath()));
+
+                listaRitorno.add(cartella);
+            }
+            catch (RuntimeException e) {
+                // Without a list to report to, the failure must still reach the caller.
+                if (scartate == null) {
+                    throw e;
+                }
+                CusLog.e("Errore getCartellaFromWrapper", e);
+                scartate.add(cartellaWrapper);
+            }
         }
 
         return listaRitorno;
@@ -154,6 +181,19 @@
      *                    andare su idWallpaperRecente, idWallpaperPreferito o idWallpaperLocale
      */
     public static List<Wallpaper> getWallpaperFromWrapper(List<DatabaseWallpaperWrapper> lista, int wrapperIdAs) {
+        return getWallpaperFromWrapper(lista, wrapperIdAs, null);
+    }
+
+    /**
+     * Like the form without scartati, but also tells the caller which rows were left out.
+     *
+     * @param lista Wrappers to convert
+     * @param wrapperIdAs One of the WRAPPER_ID_AS_* constants
+     * @param scartati Modifiable list to which the wrappers that cannot be rebuilt are appended;
+     *                 if null, they are only logged
+     */
+    public static List<Wallpaper> getWallpaperFromWrapper(List<DatabaseWallpaperWrapper> lista, int wrapperIdAs,
+                                                          List<DatabaseWallpaperWrapper> scartati) {
         List<Wallpaper> listaRitorno = new ArrayList<>();
 
         Wallpaper sfondo;
@@ -183,7 +223,10 @@
             }
             catch (Exception e) {
                 CusLog.e("Errore getWallpaperFromWrapper", e);
-                // Ignora
+                // The row is left out of the result, and reported if the caller asked for it.
+                if (scartati != null) {
+                    scartati.add(wrapper);
+                }
             }
         }
 
